Attaching a second view to a presenter that still holds one overwrites the first view and its model without releasing them. The earlier view should be fully detached first, and attaching the view already held should change nothing, so that its model and subscriptions survive.

attachView assigns the incoming view to the field and takes a model from getModel straight away, without asking whether a view is already held. The class comment describes detachView as the counterpart that releases view, model and subscriptions together. That only works while the fields still point at what was attached. Once a second attachView has overwritten them, a later detachView can reach only the newer pair.

Take a presenter holding view A with model M1, then a call to attachView(B). Today the fields become B and whatever getModel returns, say M2. M1 is dropped without being released, and A probably keeps the presenter as a lifecycle observer. With the check in place, A and M1 go through detachView first, and only then are B and M2 set. Now take attachView(A) twice. Today the second call asks getModel again and may swap the model under running work; afterwards it returns at once and M1 stays. BusCodeDriverPresenter overrides getModel, so it supplies its own model on each real attach.

I call detachView itself instead of repeating parts of its cleanup in attachView. The teardown stays in one place, and a subclass that overrides detachView gets its own cleanup run as well. Throwing on a second attach would also expose the mistake, but it would break a caller that merely moves a presenter to a new view, and that intent is clear enough to honour. The same-view case has to come before the detach, otherwise a redundant call would cancel subscriptions for a view that never went away.

A first attach finds no view and proceeds as it does now. Since switching views ends the old subscriptions, the comments should say so. A test should attach A then B and check that M1 is released once and the presenter serves B, then attach B again and check that getModel is not asked a further time. For presenters that use EventBus, it is worth checking that switching views does not register them twice.

@@ -4,7 +4,8 @@
  * CompositeDisposable that detachView clears. It holds paging state (page size 10, page index from
  * 1). Its checkLogin clears the access token and sends a local login broadcast once each time
  * Constant.checkToken is raised. detachView releases the view, model and subscriptions together,
- * undoing what attachView set up.
+ * undoing what attachView set up. Attaching a different view while one is held detaches the held one
+ * first.
  */
 package com.nordalix.buscode.driver.sdk.base.presenter;
 
@@ -49,8 +50,21 @@
         return model;
     }
 
+    /**
+     * A presenter serves one view at a time. If another view is still attached, it is detached
+     * first, which also ends its subscriptions and releases its model. Attaching the view that is
+     * already held does nothing.
+     */
     @Override
     public void attachView(V view) {
+        if (isViewAttached()) {
+            // Already set up for this view, so its model and subscriptions are kept.
+            if (this.view == view) {
+                return;
+            }
+            // Must run while the fields still point at the old view and model.
+            detachView();
+        }
         this.view = view;
         // Unchecked cast of whatever getModel returns.
         model = (M) getModel();
